Every row in the device list shows its room, and a row without one still reserves space for the label. On a screen that already covers a single room, this repeats the same text down the list and wastes height. Screens should be able to turn the room label off and on again, also while the list is displayed. Lists that don't ask for this must look as they do now.

The room label in each row depends only on the item. If roomName is null or empty, tv_device_room becomes INVISIBLE, and otherwise it becomes VISIBLE and receives the text. Nothing lets the owner of the adapter say that the room is already clear from the context. A list limited to one room therefore repeats that room on every row, and blanking roomName would not help, because INVISIBLE still keeps the label's space.

I want a public Boolean property on the adapter, showRoomName, which is true by default. A constructor parameter would also work for a fixed choice, but a screen that switches between all rooms and one room would then need a new adapter and would have to load its list into it again. With a property, the setter can refresh the rows already displayed. It calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value does not change, so that assigning the same value repeatedly causes no rebinding.

When the property is false, the label should be GONE rather than INVISIBLE. The existing comment explains that INVISIBLE keeps rows with and without a room in the same shape. That reason disappears when no row shows a room, since all bound rows lose the label together. The check for the property has to come before the check for an empty roomName, otherwise rows without a room would keep their space while the others shrink. Because this adds another branch that needs tv_device_room, I look the view up once per bind and use it in all the branches. The layout still has to be checked for views positioned relative to that label.

Take a device whose roomName is "Kitchen" and another whose roomName is "". Today the first row shows "Kitchen" and the second has an INVISIBLE label. With showRoomName left at true, both results are the same as before. With it set to false, both labels are GONE. Setting it back to true rebinds the rows, and each branch assigns the visibility explicitly, so a recycled row cannot stay GONE by accident. "Kitchen" is VISIBLE again and the empty one is INVISIBLE again.

There are two limits I accept. A change of the property rebinds whole rows, so the name and image are bound again too. That should happen rarely, and a partial bind would need considerably more code. Also, a null item still leaves its row as it was last bound, so such a row keeps its old label state until its item arrives. A test should pin down the three visibilities for a filled and an empty roomName, the return from false to true, and that assigning the current value sends no change notification. The header comment says that rows show a room, so it needs the new condition as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a paged list of Device records into RecyclerView rows that show a name, a room and an
+ * Binds a paged list of Device records into RecyclerView rows that show a name, a room (unless
+ * showRoomName is false) and an
  * image. The companion comparator is passed to the base class so that list updates can be diffed.
  * Each view holder is inflated once and then refilled by onBindViewHolder on every bind.
  */
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Whether rows show the room of their device. Turn it off where the room is already clear from
+     * the context, such as a list limited to one room. A change rebinds the rows on display.
+     */
+    var showRoomName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val itemView = mLayoutInflater.inflate(R.layout.item_device_list_rv, parent, false)
         return DeviceViewHolder(itemView)
@@ -47,15 +59,17 @@
         // A null item leaves the row as it was last bound rather than clearing it.
         if (item != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = item.name
-            if (item.roomName.isNullOrEmpty())
+            val roomView = holder.itemView.findViewById<TextView>(R.id.tv_device_room)
+            if (!showRoomName)
+                // No row shows a room here, so the label's space can go without rows differing.
+                roomView.visibility = View.GONE
+            else if (item.roomName.isNullOrEmpty())
                 // INVISIBLE keeps the room label's space in the layout, so rows with and without a
                 // room keep the same shape.
-                holder.itemView.findViewById<TextView>(R.id.tv_device_room).visibility =
-                    View.INVISIBLE
+                roomView.visibility = View.INVISIBLE
             else {
-                holder.itemView.findViewById<TextView>(R.id.tv_device_room).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_device_room).text = item.roomName
+                roomView.visibility = View.VISIBLE
+                roomView.text = item.roomName
             }
             // A missing image URL is passed as an empty string rather than null.
             ImageLoader.loadImage(
